A text reply (type 1) can only ever produce a single text entry, while link and detail replies can carry an array and produce one entry per element. When the assistant wants to send several paragraphs or bubbles in one text reply, there is no way to express it. Today a reply with several texts and no single text field just becomes one empty entry. Text replies should accept a list of texts and produce one text entry per item, with sort values rising the same way they do for links and details. Replies that use the single text field must behave exactly as before.

`parseToAICustomMessage` reads the message's `replySize()` into `ratSize` once, parses the response as a `JSONObject`, stores the integer `type`, and then branches. For type 2 and type 3 it walks an array (`linkList` or `details`) and adds one entry per element with sort `ratSize + 1 + i`. For type 1 it always builds exactly one `AICustomMessageText`. Its text is the `text` field if present, or an empty string otherwise, and its sort is `ratSize + 1`. So text is the only kind of reply that cannot carry several entries, even though the message keeps texts in a list just as it keeps links and details.

Take a concrete reply `{"type":1,"texts":["a","b"]}` on a message whose `replySize()` is 3. Today the type is stored as 1, no `text` key exists, and the else branch adds one entry with empty text and sort 4. The two strings are silently dropped. With the feature, the same reply should add two entries, "a" with sort 4 and "b" with sort 5. That mirrors exactly what two links would get under type 2.

I want to keep the wire format additive. The existing `text` key keeps its meaning. A new optional `texts` key is consulted first. If `texts` is a JSON array with at least one element, every element becomes a text entry with sort `ratSize + 1 + i`, and the method returns, the same way the placeholder paths for links and details return early. In every other case the current single-text code runs unchanged, including when `texts` is missing, is not an array, or is an empty array. A reply like `{"type":1,"text":"hi"}` with `replySize()` 3 therefore still yields one entry "hi" with sort 4, under the old lines and the new ones.

Falling back on an empty array is deliberate. Today type 1 always produces at least one entry, even with no `text` field at all, and the comment in that branch points out exactly that guarantee. Links and details behave differently: an empty `linkList` adds nothing. Text is the primary content of a reply, and the holders that call this method probably expect at least one text for a type 1 message. So I keep the type 1 guarantee rather than copy the link behaviour. `{"type":1,"texts":[],"text":"hi"}` then gives one entry "hi" at sort 4. `{"type":1,"texts":[]}` gives one empty entry at sort 4, just as a bare `{"type":1}` does today.

To read the array I use `optJSONArray("texts")` rather than `has` plus `getJSONArray`. With `getJSONArray`, a `texts` value that is a string or a number would throw. The exception would be caught and printed, and the message would be left with its type set but no text entry at all. That is worse than today, where such a reply at least gets the single-text treatment. With `optJSONArray` a malformed `texts` yields null and the code falls through to the old path. For example, `{"type":1,"texts":"oops","text":"hi"}` still gives "hi" at sort 4.

Elements get their own small reader. A plain string element is taken as is. An object element contributes its `text` field via `optString("text", "")`, so an object without that key becomes empty text. Anything else, such as a number or a JSON null, becomes empty text rather than an exception. I read elements with `opt(i)` instead of `getString(i)` or `getJSONObject(i)`, so that one odd element cannot abort the loop halfway. The catch block never rolls back, so an abort would leave a partial list behind. Each element still produces exactly one entry, so the sort sequence stays dense: with `replySize()` 3, `["a", {"text":"b"}, 7]` gives "a" at 4, "b" at 5 and "" at 6.

I considered the alternative of emitting the `text` field first and then appending the `texts` elements after it. That would make the sort of the first array element depend on whether `text` happens to be present. It would also double up content when a server sends both for compatibility with older clients. Letting a non-empty `texts` win outright is simpler to reason about. It also lets a server send `text` as a summary for older builds and `texts` for newer ones.

Nothing else in the method needs to change. `ratSize` is still read once at the top, so all entries from one call still share the same base, as the comment there says, and the example in that comment still holds. The type is still stored before branching. The link and detail branches are untouched. The method signature stays the same, and both holders keep calling `RoomHelper.parseToAICustomMessage(aiCustomMessage, json.getJson())` with the result they get today for every reply they receive now. Only replies that carry a non-empty `texts` array behave differently.

Some comments have to follow. The file header says text, link or detail entries are appended according to the type. It should also say that a text reply may carry a `texts` array and then yields one entry per element. The inline legend `1 = text, 2 = link list, 3 = details` becomes slightly misleading, so it should mention the array form. The comment inside the type 1 branch about both branches sharing a sort now applies only to the fallback path, so I reword it to say so.

For tests I would pin down several cases. First, `replySize()` 3 with `texts` of two strings gives sorts 4 and 5 and no empty entry. Second, an empty `texts` with `text` present gives the single text at sort 4. Third, a non-array `texts` falls back without throwing. Fourth, mixed element kinds map to string, object `text`, and empty text respectively. Fifth, the plain `{"type":1,"text":"hi"}` case stays at one entry with sort 4. A further check should confirm that `getType()` is 1 in all of these cases, since the type is stored before the branch runs.

One last point concerns the early return inside the try block. It behaves like the existing returns for the link and detail placeholders: the catch is skipped, and nothing follows the if/else chain, so returning there loses nothing. I keep the helper private and static, next to the public method, so the class's public surface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply into an AICustomMessage and appends text, link or detail entries to its
- * lists according to the integer type field. Each new entry gets a sort value that continues after
- * the message's current reply size, which is read once before anything is added. Missing or
+ * lists according to the integer type field. A text reply may carry a texts array in place of the
+ * single text field, and then yields one text entry per element. Each new entry gets a sort value
+ * that continues after the message's current reply size, which is read once before anything is
+ * added. Missing or
  * malformed input leaves the message partly or wholly unchanged, because any exception is printed
  * and swallowed.
  */
@@ -31,11 +33,25 @@
                     // The type is stored even when it is not 1, 2 or 3, and in that case no entry
                     // is added.
                     customMessage.setType(type);
-                    // 1 = text, 2 = link list, 3 = details
+                    // 1 = text (single text or texts array), 2 = link list, 3 = details
                     if (type == 1) {
+                        // A non-empty texts array wins over the text field and yields one entry
+                        // per element, with sorts rising from ratSize + 1 like links and details.
+                        // A texts value that is not an array is ignored rather than thrown on.
+                        JSONArray texts = jsonObject.optJSONArray("texts");
+                        if (texts != null && texts.length() > 0) {
+                            for (int i = 0; i < texts.length(); i++) {
+                                AICustomMessageText entry = new AICustomMessageText();
+                                entry.setText(readTextEntry(texts.opt(i)));
+                                entry.setSort(ratSize + 1 + i);
+                                customMessage.getTexts().add(entry);
+                            }
+                            return;
+                        }
+                        // Without a usable texts array the single text field is read. Both
+                        // branches below use the same sort, so a missing text field still yields
+                        // one entry, with empty text.
                         AICustomMessageText text = new AICustomMessageText();
-                        // Both branches use the same sort, so a missing text field still yields
-                        // one entry, with empty text.
                         if (jsonObject.has("text")) {
                             text.setText(jsonObject.getString("text"));
                             text.setSort(ratSize + 1);
@@ -102,4 +118,17 @@
         }
     }
 
+    // An element of texts may be a plain string or an object carrying a text field. An object
+    // without that field, and any other value such as a number or null, becomes empty text, so
+    // every element still takes exactly one sort slot.
+    private static String readTextEntry(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString("text", "");
+        }
+        return "";
+    }
+
 }
